The table component honours a value binding only for its height and column widths. A page that binds the width, name, table type, column data types, the no-scroll flag or the double-header flag gets that binding silently ignored, so layouts cannot depend on bean state.

All of these settings should accept a binding the same way. A directly set value still wins, including a flag explicitly set to false. The name that a table type presets should give way to a bound name, but not to nothing. Values and their origin must survive postbacks, and view states saved before this must still restore.

The component has two kinds of getter today. `getTableHeight` and `getColumnWidths` return the field if it is set and otherwise evaluate the value binding of the same name. `getTableWidth`, `getName`, `getTableType`, `getColumnDataTypes`, `isNoScroll` and `isDoubleHeaders` return the field and nothing else. `getValueBinding` would happily hand back a binding for any of those names, but nobody asks it, so the binding sits there unused and the page author gets no hint why.

The gap shows most clearly in rendering. The management display renderer reads the no-scroll flag, the double-header flag and the height from the same component. A bean can drive the height through a binding, while the two flags beside it cannot be driven that way, although all three describe one layout.

For the string settings the rule already exists in the height getter, so I want one private helper that holds it and lets every string getter pass its field and its binding name. Copying the block into four more getters would work too, but then six copies have to agree. I keep the cast to `String` exactly as it is for the height and the column widths, so those two return what they return now. A binding that yields a number still fails with the same class cast as today.

The flags need more thought. Both are primitive booleans that start as false, so the field alone cannot tell "nobody set this" from "somebody set this to false". If I only consulted the binding whenever the field is false, `setNoScroll(false)` would lose to a binding that evaluates to true, which breaks the rule that a direct value wins. So each flag needs to remember whether its setter was called.

One way is to turn the fields into `Boolean` objects and let null mean unset. It is shorter, but it puts null into slots 5 and 6 of the saved state, where the present restore code unboxes straight into a primitive. A page state saved by the new code and read by a node still running the present code would then fail with a null pointer. I prefer to keep the two fields and their slots as they are and record the origin separately, in slots appended after the existing nine.

Appending makes the two directions easy to reason about. The present restore code reads up to slot 8 and does not look at the array length, so extra slots do not disturb it. The new restore code has to cope with a nine-slot array, because a page whose state is kept on the client can be posted back after an upgrade. Reading slot 9 blindly would raise an index error there, so I check the length first. For such a state I treat both flags as directly set and the name as not preset, which means the table carries on with exactly the values it was saved with.

The name has its own trap. Choosing `mngListTable` or `reportSummaryTable` calls `setName("setDTWidthTo100Percents")`, which fills the field. With the plain rule a bound name would never be consulted for those two types, so the binding would look supported and still do nothing. The preset is a default, not something the page author chose, and it should behave like one.

So I mark a name that comes from the type mapping as preset. `getName` passes null to the helper while the mark is on, which lets the binding be asked, and falls back to the preset if there is no binding or it evaluates to null. `setName` clears the mark, so a name set afterwards replaces the preset and beats the binding. The preset still goes through `setName` before the mark is put on, so choosing a type after naming the table overwrites the name as it does now.

Take a table where nobody calls `setNoScroll` and a binding named `noScroll` evaluates to `Boolean.TRUE`. Under the present lines `isNoScroll` returns the field, which is false, and the table scrolls. Under the new lines the setter has not been called, the binding is evaluated, and the getter returns true. If the page also calls `setNoScroll(false)`, both the present and the new getter return false, the new one because the direct value wins. If the binding evaluates to null, the flag falls back to its default of false instead of failing while unboxing.

For the name, take a table set to `mngListTable` with a binding named `name` that yields `orders`. Today `getName` returns `setDTWidthTo100Percents`. With the mark in place it returns `orders`, and without a binding it still returns `setDTWidthTo100Percents`. That matters because the comment beside the preset says the name matches one written on an inner scroll table, so tables with no bound name have to keep it. An author who binds a different name takes on that consequence, just as one who calls `setName` does today.

Saving must store the local value and its origin, not the evaluated one. If `saveState` wrote what `isNoScroll` returns, a binding would freeze at its first result and later changes in the bean would be lost. The slots are filled from the fields, so that comes for free. The bindings themselves travel in the superclass state in slot 0, as they do for the height already.

What the tag class does with its attributes I still have to check. If it passes expressions on as value bindings for these settings, they start to take effect with no further work. If it resolves some of them itself and calls the setters, those attributes keep behaving as they do now, and only code that calls `setValueBinding` gains anything until the tag follows. Either way the component is the right place to start, since the getters are what the renderer calls.

Several comments would become false and have to move along. The one on `getTableHeight` says the other getters read only the field, the one on `saveState` should say why new slots go at the end, and the one on `setRendererType` should mention that the preset name yields to a binding. No public method changes its name or signature, so existing callers compile as before.

A test should pin down a few things. For each of the six settings, a binding alone is honoured and a direct value beats it, with false as the direct value for the flags. For the name, it should cover a preset alone, a preset with a binding, a preset with a binding that gives null, and a preset followed by `setName`. A save and restore round trip should keep an explicit false winning over a true binding and a preset yielding to a bound name, and a nine-slot array should restore without an error and keep its values.

@@ -2,8 +2,10 @@
  * Extends the MyFaces extended data table with layout settings for sizing, scrolling, headers and
  * column types, which the table renderers read. setRendererType turns a short table type name into
  * a real renderer type and presets matching styles, and the constructor sends the default type
- * through that same mapping. saveState and restoreState carry the extra settings across requests
- * in a fixed array layout.
+ * through that same mapping. Each extra setting can be given directly or through a value binding
+ * of the same name, and a directly set value wins. saveState and restoreState carry the extra
+ * settings across requests in a fixed array layout, together with the marks that tell a set value
+ * from a default.
  */
 package com.welrizo.shared.app.client.components.tableproxy;
 
@@ -36,6 +38,17 @@
 	 */
 	private boolean noScroll = false;
 	private boolean doubleHeaders = false;
+	/**
+	 * True once the matching setter was called. Without these marks a flag set to false could not
+	 * be told from one that was never set, and a value binding would override it.
+	 */
+	private boolean noScrollSet = false;
+	private boolean doubleHeadersSet = false;
+	/**
+	 * True while name holds the preset of a table type. Such a name is only a default, so a value
+	 * binding replaces it.
+	 */
+	private boolean namePreset = false;
 	private String columnWidths;
 	
 	public HtmlDataTableProxy()
@@ -47,11 +60,13 @@
 	
   /**
    * Slot order here defines the layout restoreState reads, and slot 0 holds the superclass state.
-   * A new field needs a new slot in both methods and a larger array.
+   * A new field needs a new slot in both methods and a larger array. New slots go at the end, so
+   * that the earlier ones keep their meaning for states that are already saved. Only local values
+   * are stored here, never the result of a value binding.
    */
   public Object saveState(FacesContext context)
   {
-  	Object[] values = new Object[9];        
+  	Object[] values = new Object[12];
   	values[0] = super.saveState(context);
   	values[1] = tableType;
   	values[2] = this.columnDataTypes;
@@ -62,6 +77,10 @@
   	values[6] = doubleHeaders ? Boolean.TRUE : Boolean.FALSE;
   	values[7] = this.columnWidths;
   	values[8] = this.name;
+  	// Where the values above came from: set directly, or preset by the table type.
+  	values[9] = noScrollSet ? Boolean.TRUE : Boolean.FALSE;
+  	values[10] = doubleHeadersSet ? Boolean.TRUE : Boolean.FALSE;
+  	values[11] = namePreset ? Boolean.TRUE : Boolean.FALSE;
        
   	return values;
   }
@@ -78,13 +97,28 @@
     this.doubleHeaders = (Boolean)values[6];
     this.columnWidths = (String)values[7];
     this.name = (String)values[8];
+    if (values.length > 9)
+    {
+    	this.noScrollSet = (Boolean)values[9];
+    	this.doubleHeadersSet = (Boolean)values[10];
+    	this.namePreset = (Boolean)values[11];
+    }
+    else
+    {
+    	// A state with nine slots does not tell where its values came from. They count as set
+    	// directly, so the table keeps what it was saved with.
+    	this.noScrollSet = true;
+    	this.doubleHeadersSet = true;
+    	this.namePreset = false;
+    }
   }
   
   /**
    * Maps a short type name to a renderer and presets styling. mngListTable selects the welrizo
    * renderer, reportSummaryTable the report table renderer, and upDownTable the up-down renderer
    * with its own row classes and row variables. Any other value, including a real renderer type,
-   * falls back to org.apache.myfaces.Table. Values set after this call replace the presets.
+   * falls back to org.apache.myfaces.Table. Values set after this call replace the presets. The
+   * preset name also gives way to a value binding for name.
    */
   public void setRendererType(String rendererType)
   {
@@ -98,7 +132,7 @@
   		setBorder(0);
   		setWidth("100%");
   		// This name matches the name the welrizo renderer writes on its inner scroll table.
-  		setName("setDTWidthTo100Percents");
+  		setPresetName("setDTWidthTo100Percents");
   		
   		setCellpadding("0");
   		setCellspacing("0");
@@ -111,7 +145,7 @@
   		
   		setBorder(0);
   		setWidth("100%");
-  		setName("setDTWidthTo100Percents");
+  		setPresetName("setDTWidthTo100Percents");
   		
   		setCellpadding("0");
   		setCellspacing("0");
@@ -137,7 +171,7 @@
   
 	public String getColumnDataTypes()
 	{
-		return columnDataTypes;
+		return getStringSetting(this.columnDataTypes, "columnDataTypes");
 	}
 	
 	public void setColumnDataTypes(String columnDataTypes)
@@ -147,7 +181,7 @@
 	
 	public String getTableType()
 	{
-		return tableType;
+		return getStringSetting(this.tableType, "tableType");
 	}
 	
 	public void setTableType(String tableType)
@@ -156,71 +190,108 @@
 	}
 	/**
 	 * A directly set height wins. Otherwise the value binding named tableHeight is evaluated, and
-	 * null is returned when neither exists. getColumnWidths follows the same rule; the other
-	 * getters read only the field.
+	 * null is returned when neither exists. The other string settings follow the same rule, with
+	 * an exception for a preset name in getName. The flags follow it too, but end at false.
 	 */
 	public String getTableHeight()
 	{
-		if (this.tableHeight != null)
+		return getStringSetting(this.tableHeight, "tableHeight");
+	}
+	
+	public void setTableHeight(String tableHeight)
+	{
+		this.tableHeight = tableHeight;
+	}
+	
+	public String getTableWidth()
+	{
+		return getStringSetting(this.tableWidth, "tableWidth");
+	}
+	public void setTableWidth(String tableWidth)
+	{
+		this.tableWidth = tableWidth;
+	}
+	/**
+	 * A name set through setName wins, then the value binding named name. A name preset by the
+	 * table type is used only when the binding is missing or gives null.
+	 */
+	public String getName()
+	{
+		String value = getStringSetting(namePreset ? null : this.name, "name");
+		return value != null ? value : this.name;
+	}
+	public void setName(String name)
+	{
+		this.name = name;
+		this.namePreset = false;
+	}
+	
+	/**
+	 * Replaces the current name like setName does, but marks the new one as a default.
+	 */
+	private void setPresetName(String name)
+	{
+		setName(name);
+		this.namePreset = true;
+	}
+	
+	public boolean isNoScroll() 
+	{
+		return getFlagSetting(this.noScrollSet, this.noScroll, "noScroll");
+	}
+	public void setNoScroll(boolean noScroll) 
+	{
+		this.noScroll = noScroll;
+		this.noScrollSet = true;
+	}
+	public boolean isDoubleHeaders() 
+	{
+		return getFlagSetting(this.doubleHeadersSet, this.doubleHeaders, "doubleHeaders");
+	}
+	public void setDoubleHeaders(boolean doubleHeaders) 
+	{
+		this.doubleHeaders = doubleHeaders;
+		this.doubleHeadersSet = true;
+	}
+	
+	public String getColumnWidths()
+	{
+		return getStringSetting(this.columnWidths, "columnWidths");
+	}
+	
+	public void setColumnWidths(String columnWidths)
+	{
+		this.columnWidths = columnWidths;
+	}
+	
+	/**
+	 * Returns the local value if there is one, otherwise the result of the named value binding,
+	 * otherwise null.
+	 */
+	private String getStringSetting(String localValue, String bindingName)
+	{
+		if (localValue != null)
 		{
-			return this.tableHeight;
+			return localValue;
 		}
 		
-		ValueBinding vb = getValueBinding("tableHeight");
+		ValueBinding vb = getValueBinding(bindingName);
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	
-	public void setTableHeight(String tableHeight)
-	{
-		this.tableHeight = tableHeight;
-	}
-	
-	public String getTableWidth()
-	{
-		return tableWidth;
-	}
-	public void setTableWidth(String tableWidth)
-	{
-		this.tableWidth = tableWidth;
-	}
-	public String getName()
-	{
-		return name;
-	}
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-	public boolean isNoScroll() 
-	{
-		return noScroll;
-	}
-	public void setNoScroll(boolean noScroll) 
-	{
-		this.noScroll = noScroll;
-	}
-	public boolean isDoubleHeaders() 
-	{
-		return doubleHeaders;
-	}
-	public void setDoubleHeaders(boolean doubleHeaders) 
-	{
-		this.doubleHeaders = doubleHeaders;
-	}
-	
-	public String getColumnWidths()
-	{
-		if (this.columnWidths != null)
+	/**
+	 * Returns the local value if it was set directly, otherwise the result of the named value
+	 * binding. A missing binding, or one that gives null, leaves the local default.
+	 */
+	private boolean getFlagSetting(boolean setDirectly, boolean localValue, String bindingName)
+	{
+		if (setDirectly)
 		{
-			return this.columnWidths;
+			return localValue;
 		}
 		
-		ValueBinding vb = getValueBinding("columnWidths");
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
-	}
-	
-	public void setColumnWidths(String columnWidths)
-	{
-		this.columnWidths = columnWidths;
+		ValueBinding vb = getValueBinding(bindingName);
+		Boolean boundValue = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
+		return boundValue != null ? boundValue.booleanValue() : localValue;
 	}
 }
